The one-way paging block in AceViewPager only works for a single finger. Once a second finger joins the drag or takes it over, the direction check still looks at the wrong finger. A side switched off with canScrollLeft or canScrollRight can then be paged to, or an allowed side freezes. The block should follow whichever finger is dragging the pager, and a change of finger should neither reset nor invent travel. Single-finger swipes and the canScroll switch must behave as they do today. The public downX may move when the dragging finger changes.

The direction block rests on one comparison in isBlockedMove: downX, recorded from ev.rawX on ACTION_DOWN during interception, against ev.rawX of the current ACTION_MOVE. With one finger this is sound. With two fingers it is not, because the no-argument rawX always reports the pointer at index 0, while downX belongs to the finger that made the first press. Nothing in these lines notices when those two stop being the same finger, or when the pager is being dragged by a pointer other than index 0.

ViewPager itself does handle several fingers. Its onTouchEvent makes a newly landed pointer the active one on ACTION_POINTER_DOWN, and when the active pointer lifts, it moves on to one that is still down. In its interception path it only reacts to the lift and not to the landing. So the pager scrolls by the movement of its active pointer while our check judges a possibly different one. That mismatch is the cause of the fault.

A concrete case shows the leak. Suppose canScrollRight is false and canScrollLeft is true, the first finger presses at 100, a second lands at 400, the first lifts, and the second slides to 300. The remaining finger is now index 0, so the present check compares 100 with 300, takes the !canScrollLeft branch and gets false. The move reaches super.onTouchEvent, and the pager follows a 100-pixel slide to the left, which is exactly the direction that is switched off. The opposite failure exists too: with only canScrollLeft false, the same slide to 300 is legal, but 100 < 300 marks it as blocked and the page does not move.

The check therefore has to know which pointer the pager is following. I keep an activePointerId beside downX, set it on ACTION_DOWN, and change it at the same moments as ViewPager does: on landing and lifting in onTouchEvent, but only on lifting in onInterceptTouchEvent. Switching on a landing during interception would put the two out of step again. When the active pointer lifts, the replacement is index 1 if the lifted one was index 0, and index 0 otherwise, which matches ViewPager's choice. The when in interception has to use actionMasked, because ev.action also carries the pointer index for these secondary events.

Simply resetting downX to the new finger's position would be shorter, but it forgets how far the page has already been dragged. Say canScrollLeft is false, the first finger goes from 500 to 420, and a second lands at 200 while the first stays put. The page has travelled -80. If the second finger slides to 300, the page would end 20 pixels past its start on the blocked side. The present lines let this through, since they keep comparing 500 with 420. I shift downX to 200 + 80 = 280 instead, so a move to 230 gives a travel of -50 and passes, while a move to 300 gives +20 and is blocked.

Travel on a blocked side needs the opposite treatment. Moves in that direction never reached super, so the page did not follow them, and carrying them over would make the next finger work off a distance that never happened. With canScrollLeft false, a first finger that goes from 100 to 150 is blocked at +50. If a second finger then lands at 400, downX becomes 400, and its first step to 390 pages at once. Carrying the 50 would put downX at 350 and hold that step back.

The raw X of an arbitrary pointer needs care, because getRawX with an index only exists from API level 29. All pointers in an event share the same offset between screen and view coordinates as long as the pager is not scaled or rotated, so ev.rawX + (ev.getX(index) - ev.x) gives the value. The grouping matters: for index 0 the bracket is exactly zero, so a single finger yields precisely ev.rawX. The equal-X case is therefore still judged by canScrollRight, and single-finger results stay as they are.

If activePointerId is not in the event, for instance because canScroll was false at the press and was turned on mid-gesture, findPointerIndex returns a negative value and I fall back to ev.rawX, which is what is compared today. downX stays public with the same type, and MainActivity and the Anko helper only construct the pager with a context, so they are unaffected. Code elsewhere that reads downX during a two-finger gesture could see it shift; I consider that unlikely, but it should be checked.

Tests should pin down the sequences above with synthesised MotionEvents: the 100/400/300 handover under each flag, the carried -80, and the discarded +50. They should also cover the lift of a finger that is not active, which must leave downX alone, and a lift seen during interception. A single-finger run with equal X and canScrollRight false guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that can switch paging off entirely or only in one swipe direction. It compares each
- * move against the raw X of the last press. Both intercept and touch handling apply the same
+ * move against the raw X of the press, and follows the finger that drags the pager when several
+ * are down. Both intercept and touch handling apply the same
  * block. It also defers to horizontally scrollable RecyclerViews under the touch point.
  */
 package com.draralio.widget
@@ -18,9 +19,16 @@
     var canScrollRight = true
     /**
      * Raw screen X recorded on each ACTION_DOWN during interception; isBlockedMove measures moves
-     * against it.
+     * against it. When another finger takes over the drag, it shifts so that the travel made so
+     * far still counts.
      */
     var downX = 0f
+
+    /**
+     * Id of the pointer whose travel decides the direction. It changes at the same events as the
+     * active pointer inside ViewPager.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -31,14 +39,19 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return if (canScroll) {
             if (ev != null) {
-                when (ev.action) {
+                when (ev.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // 记录按下的X值
                         downX = ev.rawX
+                        activePointerId = ev.getPointerId(0)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // 判断当前在那个方向移动
                         if (isBlockedMove(ev)) return false
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // ViewPager ignores a landing pointer here, so only a lift matters.
+                        releasePointer(ev)
                     }
                 }
             }
@@ -53,14 +66,53 @@
      * Repeats the direction check so a drag that was already intercepted also stops once it turns
      * toward a blocked side.
      */
-    override fun onTouchEvent(ev: MotionEvent?) = if (canScroll && !isBlockedMove(ev)) super.onTouchEvent(ev) else false
+    override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        if (!canScroll || isBlockedMove(ev)) return false
+        if (ev != null) {
+            when (ev.actionMasked) {
+                // ViewPager drags with the newest pointer from here on.
+                MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+                MotionEvent.ACTION_POINTER_UP -> releasePointer(ev)
+            }
+        }
+        return super.onTouchEvent(ev)
+    }
 
     private fun isBlockedMove(ev: MotionEvent?): Boolean {
         if (ev == null || ev.action != MotionEvent.ACTION_MOVE) return false
-        // With a press at 100 and a move to 150, the finger goes right and the move is blocked
-        // when canScrollLeft is false; an equal X is checked against canScrollRight.
-        return if (downX < ev.rawX) !canScrollLeft else !canScrollRight
+        return isBlockedDirection(activeTravel(ev))
     }
+
+    // With a press at 100 and a move to 150, the travel is 50: the finger goes right and the move
+    // is blocked when canScrollLeft is false; zero travel is checked against canScrollRight.
+    private fun isBlockedDirection(travel: Float) = if (travel > 0f) !canScrollLeft else !canScrollRight
+
+    /**
+     * Makes the pointer at index the one to measure. Travel toward an allowed side is carried over;
+     * travel toward a blocked side never moved the page, so it is dropped.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        val travel = activeTravel(ev)
+        val carried = if (isBlockedDirection(travel)) 0f else travel
+        downX = rawXAt(ev, index) - carried
+        activePointerId = ev.getPointerId(index)
+    }
+
+    /** Hands over to a remaining pointer if the lifted one was active, choosing as ViewPager does. */
+    private fun releasePointer(ev: MotionEvent) {
+        val index = ev.actionIndex
+        if (ev.getPointerId(index) == activePointerId) {
+            followPointer(ev, if (index == 0) 1 else 0)
+        }
+    }
+
+    private fun activeTravel(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        return (if (index < 0) ev.rawX else rawXAt(ev, index)) - downX
+    }
+
+    // rawX only covers pointer 0; the brackets keep its value exact when index is 0.
+    private fun rawXAt(ev: MotionEvent, index: Int) = ev.rawX + (ev.getX(index) - ev.x)
 
     override fun canScroll(v: View?, checkV: Boolean, dx: Int, x: Int, y: Int
     ): Boolean {
